Make the calendar dialog keep the user's place. Today the device back key closes the whole dialog even while one week's rows are open. The Voltar button always reloads the week list from the top, and recreating the screen, for example by rotation, drops an open week.

At level 1 the device back key should do what Voltar does; at level 0 it should still close the dialog. Returning to the weeks should land where the user was. After recreation, the same level, week and title should come back. Rows from a superseded load must never replace newer ones.

The dialog has two levels, held in `nivel`: 0 for the week list and 1 for the rows of one week. Moving down goes through `onRetorno(vararg Int)`, which stores the level and hands the week code straight to `carrega_task`. Moving up happens only in `onClick`, when Voltar is pressed at level 1. Neither path records where the user was, so the fragment knows its current level and nothing else.

The device back key is the first gap. `onCreateDialog` registers only a show listener on `mAlertDialog`, so a back press gets the platform's default handling, which cancels a cancelable dialog at either level. With week 12 open, the user most likely expects back to mean Voltar, yet the dialog disappears. I want level 1 to intercept the key and level 0 to keep the default.

I use a key listener on the dialog rather than making it non-cancelable, because disabling cancellation would also change level 0. `tecla_voltar` returns false unless the key is `KEYCODE_BACK` and `nivel` is 1, so every other key behaves as before. At level 1 it consumes both the down and the up event, but acts only on an up event that is not cancelled. Consuming the down event matters too, because otherwise the dialog would begin tracking a press that I intend to handle myself.

Both ways back should do the same thing, so the three statements in the Voltar branch move into `volta_semanas`, which sets the week title, sets `nivel` to 0 and starts the load. The `nivel == 1` check stays in `onClick`. The key path has its own try/catch with the same `LogTrace.logCatch` call, since it does not run inside the one in `onClick`.

The second gap is the scroll position. Each load refills the shared list, and nothing stores the layout state before a week opens. Suppose the user has scrolled until row 30 is the first visible week and then taps week 12. `onRetorno(1, 12)` sets `nivel` to 1 and loads; on Voltar the weeks are loaded again and appear from row 0. With the new code, `onRetorno` takes the layout manager's state while the weeks are still in the list, and the next load of the weeks puts row 30 back at the top.

I keep the layout manager's own `Parcelable` instead of a row index. An index alone would lose the pixel offset of a partly visible row, and the `Parcelable` also fits into a `Bundle` without conversion. `posicao_atual` reads it only at level 0 with rows in the list; otherwise it returns the position already held. A move from one week to another at level 1 therefore cannot overwrite the week position with a position from the wrong rows.

The order inside `onRetorno(vararg Int)` matters. The position has to be taken before `nivel` changes and before the load clears the list. I also take it only when the target level is not 0, so a request to reload the weeks while already at level 0 does not start holding its scroll position. `nivel` is public, so it still has to be checked that the adapter does not assign it before calling `onRetorno`; the existing assignment there suggests it has no reason to.

`restaura_posicao` runs right after the new rows go into `lista_fragmento`, in the same UI-thread block that later reports the result. The adapter notification that `onRetorno(Boolean, String)` performs comes in that same pass, so the layout that follows should see both the new rows and the pending position. The stored value is cleared once used, so it applies to a single return. If the weeks come back empty or the query fails, it is kept for the next load that has rows. If the week list has become shorter than the stored position, `LinearLayoutManager` ignores the invalid anchor and the list starts at the top.

The third gap is recreation. `nivel` starts at 0 and nothing writes it to a `Bundle`, while `onShow` always passes week code 0. After a rotation with week 12 open, the new instance therefore has `nivel` 0 and loads the weeks. Merely restoring `nivel` would be worse, because `onShow` would then query level 1 with code 0. The week code has to be stored as well, which is why `semana_aberta` exists and why `onShow` now passes it. For the same example the restored instance calls `carrega_task(1, 12)`, which also makes Voltar visible.

The title needs care too. `onCreateDialog` builds the dialog with `atendimento_abrir`, so a dialog recreated at level 1 would show that text in place of the one the user had. The title at level 1 may well be set from outside this class, so I do not hard-code one. `onSaveInstanceState` reads the current title from the window attributes, which `Dialog.setTitle` updates, and `onCreateDialog` applies it again if it is not empty. The `isInitialized` check covers a save that happens before the dialog has been built.

Making back easier to reach also makes an existing race easier to hit. Each `chama_task` call starts its own `doAsync`, and the UI block clears and fills the list without asking whether its load is still wanted. If the user opens week 12 and goes back at once, the weeks can arrive first and the rows of week 12 second. The dialog would then sit at `nivel` 0 showing the rows of a week, and tapping one of them could send a wrong code.

I number the loads with `ultima_carga`, and a UI block whose number is no longer the latest returns before touching anything. Comparing `nivel` alone would not be enough, because going from week 12 to week 13 leaves both loads at level 1. The counter is only changed and read on the UI thread, so it needs no synchronisation. A superseded load also skips hiding the progress wheel, which is right because the newer load is still running and hides the wheel itself. The comment saying the wheel is always hidden has to be reworded to match.

For callers the entry points keep their signatures. The principal activity still creates the fragment with no arguments and calls `show` with a manager and a view or null, and `RecycleCalendario` still receives the fragment and the same list. The visible differences are the back key at level 1, the restored position, the state kept through recreation and the dropped stale results.

Tests should pin the back key at both levels: at level 1 the dialog stays open and the weeks load, and at level 0 it closes. A recreation test should open week 12, recreate the activity, and expect level 1, code 12, the same title and a visible Voltar, followed by a return to the earlier week position. Another should finish a level 1 load after a newer level 0 load and expect the weeks to remain. The rows inside an open week start from the top after recreation, which I accept because only the week list position is meant to be kept.

@@ -12,7 +12,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,28 @@
      * which query runs.
      */
     var nivel = 0
+    /**
+     * Week code of the rows open at level 1, or 0 while the week list is shown.
+     */
+    private var semana_aberta = 0
+    /**
+     * Scroll position of the week list, held while a week is open and used once when the weeks
+     * are loaded again.
+     */
+    private var posicao_semanas: Parcelable? = null
+    /**
+     * Number of the latest load; an older load that finishes late is ignored. Used only on the UI
+     * thread.
+     */
+    private var ultima_carga = 0
+
+    private companion object {
+        const val ESTADO_NIVEL = "calendario_nivel"
+        const val ESTADO_SEMANA = "calendario_semana"
+        const val ESTADO_POSICAO = "calendario_posicao"
+        const val ESTADO_TITULO = "calendario_titulo"
+    }
+
     /**
      * Created in onCreateDialog, which runs before onCreateView, where setView needs it.
      */
@@ -84,6 +108,19 @@
         mAlertDialog = mBuilder.create()
         // The buttons exist only once the dialog is shown, so their wiring waits for onShow.
         mAlertDialog.setOnShowListener(this)
+        mAlertDialog.setOnKeyListener { _, _, event -> tecla_voltar(event) }
+
+        // After a recreation the dialog returns to the level, week and title it had; onShow then
+        // loads the rows.
+        if (savedInstanceState != null) {
+            nivel = savedInstanceState.getInt(ESTADO_NIVEL, 0)
+            semana_aberta = savedInstanceState.getInt(ESTADO_SEMANA, 0)
+            posicao_semanas = savedInstanceState.getParcelable<Parcelable>(ESTADO_POSICAO)
+            val mTitulo = savedInstanceState.getCharSequence(ESTADO_TITULO)
+            if (!mTitulo.isNullOrEmpty()) {
+                mAlertDialog.setTitle(mTitulo)
+            }
+        }
 
         return mAlertDialog
     }
@@ -123,6 +160,69 @@
         if (nivel == 0) {
             mAlertDialog.setTitle(context!!.resources.getString(R.string.roteiro_frag_calendario_semana))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_NIVEL, nivel)
+        outState.putInt(ESTADO_SEMANA, semana_aberta)
+        outState.putParcelable(ESTADO_POSICAO, posicao_atual())
+        // The state can be saved before the dialog has been created.
+        if (::mAlertDialog.isInitialized) {
+            outState.putCharSequence(ESTADO_TITULO, mAlertDialog.window?.attributes?.title)
+        }
+    }
+
+    /**
+     * Returns the current scroll position of the week list, or the one already held when the weeks
+     * are not on screen.
+     */
+    private fun posicao_atual(): Parcelable? {
+        if (nivel != 0 || lista_fragmento.isEmpty()) {
+            return posicao_semanas
+        }
+        val mRecyclerView = mView.findViewById(R.id.considerule) as RecyclerView
+        return mRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Scrolls the freshly loaded week list to the held position, which is then discarded. Without
+     * weeks in the list the position is kept for the next load.
+     */
+    private fun restaura_posicao() {
+        val mPosicao = posicao_semanas
+        if (nivel != 0 || mPosicao == null || lista_fragmento.isEmpty()) {
+            return
+        }
+        posicao_semanas = null
+        val mRecyclerView = mView.findViewById(R.id.considerule) as RecyclerView
+        mRecyclerView.layoutManager?.onRestoreInstanceState(mPosicao)
+    }
+
+    /**
+     * Makes the device back key act like Voltar at level 1. At level 0 the key is not consumed, so
+     * it closes the dialog.
+     */
+    private fun tecla_voltar(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || nivel != 1) {
+            return false
+        }
+        // The down event is consumed too, so the dialog does not start tracking the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            try {
+                volta_semanas()
+            } catch (e: Exception) {
+                LogTrace.logCatch(context!!, context!!.javaClass, e, true)
+            }
+        }
+        return true
+    }
+
+    private fun volta_semanas() {
+        mAlertDialog.setTitle(context!!.resources.getString(R.string.roteiro_frag_calendario_semana))
+        nivel = 0
+        semana_aberta = 0
+        carrega_task(nivel, semana_aberta)
     }
 
     private fun carrega_task(nivel: Int, codSemana: Int) {
@@ -161,8 +261,9 @@
             btnVoltar.visibility = View.GONE
         }
 
-        // The first load uses week code 0, which the level 0 query does not read.
-        carrega_task(nivel, 0)
+        // The first load uses week code 0, which the level 0 query does not read; a dialog
+        // recreated at level 1 loads the week that was open.
+        carrega_task(nivel, semana_aberta)
     }
 
     override fun onClick(v: View?) {
@@ -175,9 +276,7 @@
                 // Back only acts at level 1: it restores the week title, drops to level 0 and
                 // reloads the weeks.
                 if (nivel == 1) {
-                    mAlertDialog.setTitle(context!!.resources.getString(R.string.roteiro_frag_calendario_semana))
-                    nivel = 0
-                    carrega_task(nivel, 0)
+                    volta_semanas()
                 }
             }
         } catch (e: Exception) {
@@ -232,6 +331,9 @@
 
         // The context is read once on the UI thread and reused by the background block.
         val ctx = context!!
+        // Numbers this load, so its result can be dropped if another load starts meanwhile.
+        ultima_carga++
+        val nCarga = ultima_carga
         doAsync {
             // The rows are read from the database in the background and handed to the list
             // inside the UI-thread block
@@ -256,17 +358,23 @@
             // Anko runs this block only if the fragment is still referenced; it refers to the
             // fragment.
             uiThread {
+                // A newer load owns the list and the progress wheel, so this result is dropped.
+                if (nCarga != it.ultima_carga) {
+                    return@uiThread
+                }
+
                 it.lista_fragmento.clear()
                 if (bOk) {
                     it.lista_fragmento.addAll(mLista)
+                    it.restaura_posicao()
                 }
 
                 // For example, 3 rows give true and the "not found" text is hidden; a failed query
                 // gives false.
                 val bResult = !it.lista_fragmento.isEmpty()
 
-                // The progress wheel is always hidden and the result reported, even when the
-                // query throws.
+                // For the latest load the progress wheel is always hidden and the result
+                // reported, even when the query throws.
                 it.hide()
 
                 it.onRetorno(bResult, "")
@@ -289,7 +397,12 @@
     override fun onRetorno(vararg params: Int) {
         // params[0] is the level and params[1] is the week code; onRetorno(1, 12) loads week 12's
         // rows and shows the back button. Fewer than two values throw.
+        // The week list position is taken before the level changes and the load clears the rows.
+        if (params[0] != 0) {
+            posicao_semanas = posicao_atual()
+        }
         nivel = params[0]
-        carrega_task(nivel, params[1])
+        semana_aberta = params[1]
+        carrega_task(nivel, semana_aberta)
     }
 }
